The withdrawal-account bean carries the binding kind as a bare int in bankType: 10 means a bank card, 20 means Alipay, 0 means nothing is bound yet, and any other value matches no layout. These meanings live only in a comment, so every screen that receives the bean has to repeat the magic numbers. Nothing says whether the bean holds a usable binding with an account to show. The bean should name the three binding kinds and answer, on its own, which kind it holds and whether it has a displayable account. The existing getters and fields stay as they are.

Today the bean is a plain holder. bankType is an int with no named values. Its field comment is the only place that records the meanings: 10 selects the bank view, 20 the Alipay view, and an unset 0 selects the first-bind form. The comment also admits that any other number matches no layout branch. The withdrawal screen reads getBankType() straight into its page type and then branches on raw numbers. So the knowledge of what 10 and 20 mean sits in the caller, not in the type that carries the value.

A second rule also lives only in prose. The comment on bankNumberEncrypted says it must be filled for either binding type, or the read-only view has no account to show. Nothing in the class lets a caller ask that question. A screen that wants to fall back to the first-bind form when the server returns a binding with an empty masked number has to rebuild the check itself.

I want the bean to own both rules. I will add three public static final int constants for the binding kinds, with the values 0, 10 and 20 the comment already gives. I will also add four query methods. hasBankBinding() is true only for type 10, and hasAlipayBinding() only for 20. hasAnyBinding() is true for either. hasDisplayableAccount() requires a known binding and a masked number that is non-null and not blank after trimming.

I am deliberately not turning bankType into an enum. The field is probably filled by a JSON parser from a server response, and a Java enum would change the wire mapping and the Serializable form of a bean that travels as an intent extra. It would also break getBankType() returning an int, which the screen depends on. Static constants are not written by default serialization, so the serialized shape of the object does not change.

Method naming needs a little care. Names beginning with "is" or "get" are picked up as bean properties by some JSON libraries when they serialize through getters. A bean like this could then grow phantom "bound" or similar properties if it were ever written back out. I use a "has" prefix, which those libraries do not treat as a property accessor. None of the new methods has a matching setter, so parsing into the bean is unaffected either way.

Edge cases mostly come down to the unmatched values the comment warns about. With bankType 30, all three type queries return false, and hasDisplayableAccount() returns false whatever the masked number holds. A caller that checks hasAnyBinding() first can then fall back to the first-bind form instead of landing on no layout. With bankType 0 and a masked number present, hasDisplayableAccount() is still false, because an unbound bean should not claim an account. With bankType 20 and bankNumberEncrypted null, hasAlipayBinding() is true but hasDisplayableAccount() is false. A value of only spaces also counts as not displayable, since the read-only view would show nothing readable.

As worked examples, a bean with bankType 10 and bankNumberEncrypted "**** 1234" today only gives getBankType() == 10, and the caller must know that 10 means bank. After the change, hasBankBinding() and hasDisplayableAccount() both return true and hasAlipayBinding() returns false. A bean with bankType 20 and an empty masked number today looks like a valid Alipay binding to the screen. Afterwards hasAlipayBinding() is true and hasDisplayableAccount() is false, so the gap the comment describes can be detected.

The two field comments need updating so they point at the constants and the new check instead of restating numbers that now have names. Nothing else in the class changes. The getters, setters, nested beans and field order stay as they are, and the screen's existing calls keep compiling and returning the same values. A test should build beans with bankType 0, 10, 20 and an unmatched value such as 30. It should check each query for each, and check hasDisplayableAccount() against null, empty, blank and filled masked numbers. It should also check that the constants equal 0, 10 and 20, so the values cannot drift from what the server sends.

@@ -18,6 +18,19 @@
 public class BindAccountBean implements Serializable {
 
     /**
+     * bankType value when no account is bound yet; the screen shows the first-bind form.
+     */
+    public static final int BANK_TYPE_UNBOUND = 0;
+    /**
+     * bankType value for a bound bank card.
+     */
+    public static final int BANK_TYPE_BANK = 10;
+    /**
+     * bankType value for a bound Alipay account.
+     */
+    public static final int BANK_TYPE_ALIPAY = 20;
+
+    /**
      * Bank name shown on the bound bank card view when bankType is 10.
      */
     private String bank;
@@ -28,12 +41,15 @@
     private String bankNumber;
     /**
      * Displayed form of the account for both bank and Alipay bindings, so it must be filled for
-     * either type for the read-only view to show an account.
+     * either type for the read-only view to show an account. hasDisplayableAccount() reports
+     * whether that holds.
      */
     private String bankNumberEncrypted;
     /**
-     * Read as the screen's page type: 10 selects the bank view and 20 the Alipay view. Left unset
-     * it is 0, which selects the first-bind form, and any other value matches no layout branch.
+     * Read as the screen's page type: BANK_TYPE_BANK (10) selects the bank view and
+     * BANK_TYPE_ALIPAY (20) the Alipay view. Left unset it is BANK_TYPE_UNBOUND (0), which selects
+     * the first-bind form, and any other value matches no layout branch; hasAnyBinding() is false
+     * for those.
      */
     private int bankType;
     private long birthday;
@@ -87,6 +103,35 @@
         return bankType;
     }
 
+    /**
+     * True only when bankType is BANK_TYPE_BANK.
+     */
+    public boolean hasBankBinding() {
+        return bankType == BANK_TYPE_BANK;
+    }
+
+    /**
+     * True only when bankType is BANK_TYPE_ALIPAY.
+     */
+    public boolean hasAlipayBinding() {
+        return bankType == BANK_TYPE_ALIPAY;
+    }
+
+    /**
+     * True for a bank or Alipay binding; false for BANK_TYPE_UNBOUND and for unmatched values.
+     */
+    public boolean hasAnyBinding() {
+        return hasBankBinding() || hasAlipayBinding();
+    }
+
+    /**
+     * True when there is a known binding and bankNumberEncrypted holds non-blank text to show.
+     */
+    public boolean hasDisplayableAccount() {
+        return hasAnyBinding() && bankNumberEncrypted != null
+                && bankNumberEncrypted.trim().length() > 0;
+    }
+
     public long getBirthday() {
         return birthday;
     }
